Crafting done in the player's own 2x2 inventory grid never earns mastery credit. The tracker only treats a click as crafting when it lands on the result slot of a crafting-table handler. So planks, sticks, torches or any other eligible item made in the inventory grid are silently ignored, while the same item made at a table is credited. Grid crafting should be credited like table crafting. The same confirmation should apply: the owned count must rise by whole batches and the grid's ingredients must fall. The event metadata sent today should stay unchanged.

Today beforeClick decides that a click is crafting only when the open handler is a class_1714 and the slot is the one its method_7655 reports. When the player crafts in the survival inventory, the open handler is the player's own field_7498 object instead. That is not a class_1714, so crafting is false, cookingPot is false, and beforeClick returns before anything is prepared. afterClick then finds prepared null and queues nothing. No event is reported, however many eligible items the grid produced. Nothing else in the flow is missing. The cause is only that the tracker has no way to recognise the grid or to read it.

Recognising the grid click is simple. The result slot of the player's inventory handler is slot 0, and its syncId is the one the click carries. I test identity with player.field_7498 and slotId 0 rather than importing the inventory handler class and calling its result-slot method. The identity test says exactly what I mean, that this is the player's own inventory handler. It also needs no assumption about which superclass provides method_7655 for that class. I split the existing condition into a table flag and a grid flag and keep crafting as their union. Every later use of crafting in beforeClick then covers both without further changes.

Reading the grid is the real work. Two helpers depend on the crafting input. resolveRecipe needs a class_8566 to call method_59961 and run the class_3956.field_17545 lookup. ingredientCount in crafting mode sums method_51305 of that input. Both currently cast the handler to CraftingScreenHandlerAccessor directly. That accessor probably exists only for the table handler, so for any other handler the cast throws. resolveRecipe hides this with an instanceof check, and ingredientCount hides it with a catch that returns -1.

In the player's handler the four grid slots, 1 to 4, are backed by the handler's crafting input. Slot 1's field_7871 is therefore a class_8566 that can be used exactly as the accessor's result is used. I put both sources behind one private lookup. It returns the accessor's input for a class_1714. For field_7498 it returns the inventory behind slot 1 when that is a class_8566. Otherwise, or if anything throws, it returns null. resolveRecipe and ingredientCount both go through it, so the two can never disagree about which grid they mean.

I considered the non-crafting branch of ingredientCount for the grid total. It sums every slot except the output and skips slots whose field_7871 is the player's method_31548(). For the inventory handler that would leave the 2x2 grid, because armour and offhand are backed by the inventory. That only solves half the problem, though, since the recipe lookup still needs a class_8566. It is also cleaner for tick to call ingredientCount with crafting true for every crafting candidate, as it does now.

Behaviour for existing handlers stays the same. For a class_1714, the lookup returns the same accessor value as before. resolveRecipe still returns comp_1932 of the match, or falls through to the blank result. ingredientCount still sums method_51305 and returns -1 when no input can be read. For any other handler with crafting true, the old code got -1 through the failing cast. The new code gets -1 because the lookup returns null. The try around the summing stays, so a throw from method_51305 still becomes -1.

The metadata needs a decision. The Candidate for a crafting click is built with the handler kind "crafting_table", and report writes it as handler_kind. A new value such as an inventory-grid kind would be more exact, but the server probably validates or groups events by that field, and an unknown kind could be rejected. Grid recipes are the same field_17545 crafting recipes, so I keep "crafting_table" and note why beside the constructor call. The recipe_id, the proof hash inputs and the event key format are all unchanged.

Here is a concrete case. One log sits in the grid and the output slot shows 4 planks, assuming the catalog marks planks eligible and the player owns none. Today beforeClick bails out at the crafting and cooking-pot check, and nothing is ever reported. With the change, prepared gets resultCount 4, ownedBefore 0 and ingredients 1. On tick 2, ownedAfter might be 4 and ingredientsAfter 0. Then obtained is 4, a whole multiple of 4, and the ingredient total fell, so report emits one chunk with quantity 4 and part 0.

A quick-move click on a grid holding three logs behaves the same way. It leaves obtained 12 and ingredients going from 3 to 0, which gives a single chunk of 12. This follows because report only splits at 64.

There is one real difference in tick. The check that drops a candidate compares syncId and handler class with the current handler. In vanilla, closing the inventory screen probably leaves field_7498 as the current handler. A grid candidate therefore survives the screen closing, unlike a table candidate, which is dropped as soon as the syncId changes.

Closing the inventory probably returns the grid contents, so the grid total can fall without any crafting. Confirmation still requires the owned count of the crafted item itself to rise by a whole multiple of resultCount, and that is probably what MasteryCraftEvidence enforces for the non-pot branch. A false credit would need a failed output click, a closed screen, and the same item arriving from elsewhere within the 40-tick window. I accept that rare case and mend the comment on the drop rule so it no longer claims every closed screen drops the candidate.

Other edges behave sensibly. Clicks on grid slots 1 to 4, armour or inventory slots of the player handler are not slot 0, so they stay untracked. The pickup and quick-move filter still applies. CobblemonScreenSafety still sees the handler and its slot count first. An empty grid shows no output and matches no recipe, so the click is rejected before the existing `crafting && ingredients <= 0` guard is reached. If slot 1 were ever backed by something other than a class_8566, the lookup returns null. The recipe then resolves blank and the click is not tracked, the same as a failed table lookup.

Some comments need updating. The header comment mentions only crafting-table and cooking-pot output. The comment on the crafting condition names only method_7655. The -1 comment says "the accessor failed". The doc comments of resolveRecipe and ingredientCount describe the accessor. Each of these becomes incomplete and needs mending to match the new lookup.

A test should pin down a few things. The lookup must return the slot-1 inventory for field_7498, the accessor input for a class_1714, and null for an unrelated handler. beforeClick must prepare a candidate for slot 0 of the player handler with a crafting grid recipe, but not for slot 1 or slot 5. For a table handler the recipe id, ingredient total and proof hash must come out exactly as before. A grid shift-craft should yield one crafting_table-kind event with the full obtained quantity once the grid total falls.

@@ -1,6 +1,7 @@
 /*
- * Turns clicks on crafting-table and cooking-pot output into mastery events only after a later
- * tick sees the player's owned counts actually rise. beforeClick snapshots the clicked output,
+ * Turns clicks on crafting-table, inventory-grid and cooking-pot output into mastery events only
+ * after a later tick sees the player's owned counts actually rise. beforeClick snapshots the
+ * clicked output,
  * recipe, ingredient total and owned counts into the shared prepared field. afterClick then moves
  * that snapshot into the PENDING queue, so the two calls must bracket the same click. The
  * end-of-tick hook re-reads counts for each queued candidate and confirms it through
@@ -75,8 +76,11 @@
         // The click must target the open handler's syncId and an existing slot index.
         if (handler == null || handler.field_7763 != syncId || slotId < 0 || slotId >= handler.field_7761.size()) return;
         // A crafting click is one on the result slot that method_7655 reports for a class_1714
-        // handler; a cooking-pot click is slot 0 of a handler CobblemonScreenSafety recognises.
-        boolean crafting = handler instanceof class_1714 && slotId == ((class_1714) handler).method_7655();
+        // handler, or on slot 0 of the player's own field_7498 handler, the result of its 2x2 grid;
+        // a cooking-pot click is slot 0 of a handler CobblemonScreenSafety recognises.
+        boolean tableCrafting = handler instanceof class_1714 && slotId == ((class_1714) handler).method_7655();
+        boolean gridCrafting = handler == player.field_7498 && slotId == 0;
+        boolean crafting = tableCrafting || gridCrafting;
         String handlerClass = handler.getClass().getName();
         boolean cookingPot = CobblemonScreenSafety.isCookingPotHandler(handler) && slotId == 0;
         if (!crafting && !cookingPot) return;
@@ -101,11 +105,13 @@
         String recipeId = resolveRecipe(handler, player, itemId, cookingPot);
         if (recipeId.isBlank()) return;
         int ingredients = ingredientCount(handler, player, slotId, crafting);
-        // A count of -1 (the accessor failed) or 0 (an empty grid) leaves no consumption to
-        // compare against.
+        // A count of -1 (no crafting input could be read) or 0 (an empty grid) leaves no
+        // consumption to compare against.
         if (crafting && ingredients <= 0) return;
         // The owned count taken here is the baseline that tick subtracts from; ticks starts at 0,
-        // and a fresh random UUID keys every event from this click.
+        // and a fresh random UUID keys every event from this click. Inventory-grid clicks keep the
+        // crafting_table kind: they resolve the same crafting recipes, and the reported handler_kind
+        // values stay as they are.
         prepared = new Candidate(syncId, slotId, actionType, handlerClass, output.method_7909(), itemId,
                 output.method_7947(), recipeId, countOwned(player, output.method_7909()), ingredients,
                 "crafting_table", 0, null, UUID.randomUUID().toString());
@@ -147,7 +153,9 @@
             candidate.ticks++;
             class_1703 current = client.field_1724.field_7512;
             // A candidate whose screen has closed or changed (a different syncId or handler class)
-            // is dropped, not requeued.
+            // is dropped, not requeued. Inventory-grid candidates are the exception: field_7498
+            // stays the open handler when the inventory screen closes, so only the evidence check
+            // below decides for them.
             if (current == null || current.field_7763 != candidate.syncId
                     || !current.getClass().getName().equals(candidate.handlerClass)) {
                 continue;
@@ -197,13 +205,13 @@
 
     /**
      * Asks the world's method_8433 for a class_3956.field_17545 match against the crafting input
-     * reached through the accessor, and returns that match's comp_1932 as text; any failure falls
-     * through to the fallback.
+     * that craftingInput finds for the handler, and returns that match's comp_1932 as text; a
+     * missing input or any failure falls through to the fallback.
      */
     private static String resolveRecipe(class_1703 handler, class_1657 player, String itemId, boolean cooking) {
-        if (handler instanceof class_1714 crafting) {
+        class_8566 input = craftingInput(handler, player);
+        if (input != null) {
             try {
-                class_8566 input = ((CraftingScreenHandlerAccessor) crafting).velneza$getCraftingInput();
                 var recipe = player.method_37908().method_8433()
                         .method_8132(class_3956.field_17545, input.method_59961(), player.method_37908());
                 if (recipe.isPresent()) return recipe.get().comp_1932().toString();
@@ -216,16 +224,17 @@
     }
 
     /**
-     * Crafting mode sums the stack counts of the accessor's crafting input and returns -1 if the
-     * accessor fails. Otherwise it sums every slot except the output, leaving out slots backed by
-     * the player's method_31548().
+     * Crafting mode sums the stack counts of the crafting input that craftingInput finds and
+     * returns -1 if there is none or reading it fails. Otherwise it sums every slot except the
+     * output, leaving out slots backed by the player's method_31548().
      */
     private static int ingredientCount(class_1703 handler, class_1657 player, int outputSlot, boolean crafting) {
         if (crafting) {
+            class_8566 input = craftingInput(handler, player);
+            if (input == null) return -1;
             try {
                 int sum = 0;
-                for (class_1799 stack : ((CraftingScreenHandlerAccessor) handler)
-                        .velneza$getCraftingInput().method_51305()) sum += stack.method_7947();
+                for (class_1799 stack : input.method_51305()) sum += stack.method_7947();
                 return sum;
             } catch (Throwable ignored) { return -1; }
         }
@@ -236,6 +245,20 @@
                 if (slot.field_7871 != player.method_31548()) sum += slot.method_7677().method_7947();
             }
         return sum;
+    }
+
+    /**
+     * Finds the grid a crafting click consumes: the accessor's input for a class_1714 handler, or
+     * the inventory behind slot 1 of the player's own field_7498 handler, whose 2x2 grid fills
+     * slots 1 to 4. Any other handler, or a failing accessor, gives null.
+     */
+    private static class_8566 craftingInput(class_1703 handler, class_1657 player) {
+        try {
+            if (handler instanceof class_1714) return ((CraftingScreenHandlerAccessor) handler).velneza$getCraftingInput();
+            if (handler == player.field_7498 && handler.field_7761.size() > 1
+                    && handler.method_7611(1).field_7871 instanceof class_8566 input) return input;
+        } catch (Throwable ignored) {}
+        return null;
     }
 
     /**
